The printer can only print sums for three hard-wired bounds and join seven hard-wired pairs of literals. Anyone who needs the sum below another bound, or wants to join two other parts, must copy one of these methods. The sum loop sits in three copies and the append-and-print code in seven. Please offer public `printSumBelow(int bound)` and `printJoined(String first, String second)` that work for any input. A sum must stay exact even for large bounds, and a negative bound should be rejected clearly. Every existing method must print exactly what it prints today.

The class prints one line per call to standard output. Most methods print an int literal. Three of them, printSumBelow24, printSumBelow71 and printSumBelow28, each run their own loop from 0 up to a fixed bound, gather the total in an int `s`, copy it to `z` and print it. Seven methods, printTextA through printTextG, each build a StringBuilder, append two 16-character literals, call toString and print the result. The header comment says so: three methods sum the integers below a bound, and the rest join two literals.

The gap is that the bound and the literals are fixed into each method. A caller who wants the sum below 50 has no method to call. Neither does a caller who wants two other strings joined and printed the same way. The copies are also slightly uneven. printSumBelow28 steps with `k = k + 1` while the other two use `k++`, and its Javadoc spends a sentence explaining why that gives the same count. That is what copy-and-paste drift looks like. Making the logic general removes the drift and serves the missing use case as well.

I want two public methods. printSumBelow takes an int bound and prints the sum of 0 up to but not including it. printJoined takes two strings and prints them joined in append order. The existing fixed methods keep their names, modifiers and output. Their bodies become a single call to the general method with their own bound or pair of literals. Callers of the fixed methods notice nothing, and the behaviour now lives in one place.

For the sum, copying the loop into a parameterised method would work, but two problems show up once the bound is arbitrary. The first is overflow. The running total is an int, so the total for a bound somewhat above 65536 no longer fits and wraps silently. The second is time: a loop up to a bound near Integer.MAX_VALUE runs two billion iterations to print one number. The closed form bound * (bound - 1) / 2 removes both problems if it is evaluated in long. I cast bound to long before multiplying. The largest product is then about 2^31 times 2^31, which is well under the long range, so every non-negative int bound gives its exact sum. I print the long directly. println(long) and println(int) print the same digits for the same value.

I check that the formula agrees with the loop for the three existing bounds. For 24, the present loop adds 0 through 23 and prints 276, and 24 * 23 / 2 is 276. For 71 the loop prints 2485, and 71 * 70 / 2 is 2485. For 28 it prints 378, and 28 * 27 / 2 is 378. So printSumBelow24, printSumBelow71 and printSumBelow28 print exactly the same lines as today. The product bound * (bound - 1) is always even because one factor is even, so the division by 2 is exact and has no rounding issue.

Small bounds need care. For bound 0 the formula gives 0 * -1 / 2, which is 0. For bound 1 it gives 1 * 0 / 2, which is also 0. That matches a loop that runs zero times or only adds 0. Negative bounds are the real question. The old loop shape would run zero times and print 0. The formula would print a positive number for a negative bound: -3 gives -3 * -4 / 2 = 6. That is nonsense for "the integers below a bound" starting at 0. Printing 0 silently would hide a caller's mistake, so I throw IllegalArgumentException with the offending bound in the message. The fixed methods all pass positive literals and can never reach this path. No existing caller sees a new exception.

For the join, printJoined keeps the same StringBuilder chain the seven methods use today: append first, append second, toString, println. I keep that shape rather than switching to string concatenation so the output stays byte-for-byte the same. Each fixed text method then passes its two literals unchanged and in the same order. The literals are opaque data and stay exactly as they stand. I do not touch, reorder or reinterpret them.

A null part to printJoined is appended the way StringBuilder.append(String) treats null, as the four characters of the word null. I document that instead of adding a guard, because it is the behaviour the current code would already have if a literal were ever null. Rejecting null would be a separate decision that this request does not ask for.

Several comments have to follow. The header says three methods sum below a bound and the rest join literals. It should now say that there are two general methods, that the fixed ones delegate to them, and that only the fixed methods' output never changes; the general ones depend on their arguments. The claim that no fields are kept stays true, since neither new method keeps state. The Javadoc on printSumBelow24 says "The loop adds 0 through 23", which is no longer literally true once the body delegates to the formula. I reword it to state the sum and its value. The printSumBelow28 Javadoc explains the `k = k + 1` step, which no longer exists, so I replace it the same way. The printSumBelow71 comment says the method adds 0 through 70 and prints 2485. That is still an accurate description of the result, so it can stay. The Javadoc on printTextA and printTextF describes joining the two literals into one line, and that remains true.

I place the two general methods at the end of the class, after printConstant60, so the existing method order is not disturbed. They get Javadoc in the file's style: one-space indentation for both the signature and the body, with the two-space star lines. Both are `public final` like everything else in the class, which keeps the class consistent and stops subclasses from changing the behaviour the fixed methods now rely on.

Some alternatives suggest themselves and I set them aside. Private helpers would remove the duplication but would not give callers the arbitrary-bound and arbitrary-parts printing they lack. Returning the sum or the joined string instead of printing it would be a different class; this one's job is to print a line per call. Keeping an int accumulator and looping would preserve the exact current arithmetic, but it carries the overflow and the runtime cost into a method that is now open to any bound.

Tests should pin several things. Each existing method must print exactly what it printed before: 276, 2485 and 378 for the three sums, and for each text method the two literals joined in append order. printSumBelow(0) and printSumBelow(1) must print 0. A large bound such as 100000 must print 4999950000, which overflows int, to show the long arithmetic. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, computed as 2147483647 * 2147483646 / 2. A negative bound must throw IllegalArgumentException. printJoined("ab", "cd") must print abcd, and printJoined(null, "x") must print nullx.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Most methods print an int literal,
- * three sum the integers below a bound, and the rest join two 16-character literals. No fields are
- * kept, so calls are independent and their output never changes.
+ * Prints values to standard output, one line per call. Most methods print an int literal,
+ * three sum the integers below a fixed bound, and seven join two fixed 16-character literals.
+ * Two general methods, printSumBelow and printJoined, do the same for a bound or parts chosen by
+ * the caller, and the fixed methods delegate to them. No fields are kept, so calls are
+ * independent and the fixed methods' output never changes.
  */
 package app.report2;
 
@@ -11,8 +13,7 @@
   * Joins the two literals in append order into a 32-character line and prints it.
   */
  public final void printTextA() {
- String msg = new StringBuilder().append("ewtpjtpaavvmwhjx").append("thzloeibggkcrict").toString();
- System.out.println(msg);
+ printJoined("ewtpjtpaavvmwhjx", "thzloeibggkcrict");
  }
 
  public final void printConstant91() {
@@ -21,13 +22,11 @@
  }
 
  public final void printTextB() {
- String msg = new StringBuilder().append("swmimvdycyymhrrd").append("edjvzefihraujxyc").toString();
- System.out.println(msg);
+ printJoined("swmimvdycyymhrrd", "edjvzefihraujxyc");
  }
 
  public final void printTextC() {
- String msg = new StringBuilder().append("wtsdhwiykisgbzld").append("ymkylgovoxprxorg").toString();
- System.out.println(msg);
+ printJoined("wtsdhwiykisgbzld", "ymkylgovoxprxorg");
  }
 
  public final void printConstant102() {
@@ -46,15 +45,10 @@
  }
 
  /**
-  * The loop adds 0 through 23 and prints 24*23/2 = 276.
+  * Prints the sum of 0 through 23, which is 24*23/2 = 276.
   */
  public final void printSumBelow24() {
- int s = 0;
- for (int k = 0; k < 24; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(24);
  }
 
  public final void printConstant79() {
@@ -96,20 +90,14 @@
  }
 
  public final void printTextD() {
- String msg = new StringBuilder().append("cpeodcinokbzfvzy").append("qlbrgjrlcbljouon").toString();
- System.out.println(msg);
+ printJoined("cpeodcinokbzfvzy", "qlbrgjrlcbljouon");
  }
 
  /**
   * Adds 0 through 70 and prints 2485.
   */
  public final void printSumBelow71() {
- int s = 0;
- for (int k = 0; k < 71; k++) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(71);
  }
 
  public final void printConstant116() {
@@ -118,21 +106,18 @@
  }
 
  public final void printTextE() {
- String msg = new StringBuilder().append("vaqmfpqoifydqboa").append("ddvbolhgpakagwti").toString();
- System.out.println(msg);
+ printJoined("vaqmfpqoifydqboa", "ddvbolhgpakagwti");
  }
 
  /**
   * Prints the two literals joined as one line.
   */
  public final void printTextF() {
- String msg = new StringBuilder().append("uemwrgrdvvyjnxje").append("bbiruvrkfddpgbsx").toString();
- System.out.println(msg);
+ printJoined("uemwrgrdvvyjnxje", "bbiruvrkfddpgbsx");
  }
 
  public final void printTextG() {
- String msg = new StringBuilder().append("jixjvlnqvxzqsdxo").append("qrapuorvnlwhiliw").toString();
- System.out.println(msg);
+ printJoined("jixjvlnqvxzqsdxo", "qrapuorvnlwhiliw");
  }
 
  public final void printConstant92() {
@@ -141,15 +126,10 @@
  }
 
  /**
-  * Steps with k = k + 1, which counts the same as k++, so 0 through 27 gives 378.
+  * Prints the sum of 0 through 27, which is 28*27/2 = 378.
   */
  public final void printSumBelow28() {
- int s = 0;
- for (int k = 0; k < 28; k = k + 1) {
- s = s + k;
- }
- int z = s;
- System.out.println(z);
+ printSumBelow(28);
  }
 
  public final void printConstant26() {
@@ -164,4 +144,32 @@
  int val = 60;
  System.out.println(val);
  }
+
+ /**
+  * Prints the sum of the integers from 0 up to but not including the bound, one line per call.
+  * The sum is worked out as bound * (bound - 1) / 2 in long arithmetic, so every non-negative
+  * int bound prints its exact sum; a bound of 0 or 1 prints 0.
+  *
+  * @param bound the exclusive upper end of the range, not negative
+  * @throws IllegalArgumentException if the bound is negative
+  */
+ public final void printSumBelow(int bound) {
+ if (bound < 0) {
+ throw new IllegalArgumentException("bound must not be negative: " + bound);
+ }
+ long s = (long) bound * (bound - 1) / 2;
+ System.out.println(s);
+ }
+
+ /**
+  * Joins the two parts in append order and prints them as one line. A null part is appended
+  * as the text null, the same way StringBuilder treats it.
+  *
+  * @param first the part printed first
+  * @param second the part printed right after the first
+  */
+ public final void printJoined(String first, String second) {
+ String msg = new StringBuilder().append(first).append(second).toString();
+ System.out.println(msg);
+ }
 }
